When a profile is refreshed, the only way to tell whether its photo wall or living habits changed is full equality. That compares audit data and timestamps nobody looks at, so a reply that differs only in an update time counts as changed and invites a needless redraw of every photo. Offer a cheap check on the model for each of the two that considers only the displayed content. Existing equality and construction must stay as they are.

The photo wall and the living habits are plain data classes, so the comparison they offer is the generated one, which covers every constructor property in declaration order. For a photo that means auditCause, auditFileId, auditStatus, auditTime, createTime and id, all typed Any, before it reaches type and url. Whatever the parser puts in those fields gets compared through its own equality, which for a nested structure means walking it. For habits, createTime is compared first and updateTime is part of the verdict too.

The larger cost is probably not the comparison but a wrong answer from it. A refresh is the path that repeats, and if the server touches only updateTime, equality says the section changed. A screen relying on that would rebind its images or rows for content that is identical. So I want a narrower question on the model: does this wall, or do these habits, show the same thing?

Overriding equality on these classes would be the shorter route, but it would silently change what every existing comparison, set or map lookup returns. Reordering the constructor properties would break positional construction and destructuring. Separate functions leave both alone. They also hold no state: a cached key or lazy property could be left unset if the parser builds objects without running the constructor, and it might be swept into serialisation. The gain arrives when a refresh path asks the new question; nothing speeds up merely because the functions exist.

For the wall, identical list instances answer true at once and different sizes answer false at once. Otherwise an indexed loop stops at the first photo that differs. Zipping the two lists would read more compactly, but it allocates a pair per photo and hides a length mismatch. Each photo checks url before type, since the url is the likelier to differ. For habits, I compare the eight descriptive strings, including livingHabitFlag, and leave out id, userId and the two times.

Take two walls holding the same two photos, type "1" with urls "a.jpg" and "b.jpg", where one photo's updateTime is 100 in the first and 200 in the second. Comparing the lists with == gives false today and still will; the new check gives true. Change "b.jpg" to "c.jpg" and both give false. Likewise, two habit records that differ only in updateTime are unequal now, yet count as the same habits under the new function.

Order matters on a wall, so swapped photos with different urls must count as a change, and a test should pin that along with two empty walls, a longer wall, a type-only difference and a difference confined to an Any field. For habits, it should vary each of the eight strings in turn, then each ignored field. One thing remains to be checked: photoWallList is declared non-null, but if the parser can leave it null when the reply omits it, comparing such a wall with a present one would fail on the size.

@@ -34,7 +34,21 @@
     /**
      * voiceSign is nullable here, so handle users without one.
      */
-    data class UserBaseVo(val accostStatus: String, val age: String, val distance: String, val hasFollow: String, val headImg: String, val imAccount: String, val invitationCode: String, val locationName: String, val loginStatus: String, val nickName: String, val photoWallList: List<PhotoWall>, val positioningStatus: String, val vip: Int, val voiceSign: String?)
+    data class UserBaseVo(val accostStatus: String, val age: String, val distance: String, val hasFollow: String, val headImg: String, val imAccount: String, val invitationCode: String, val locationName: String, val loginStatus: String, val nickName: String, val photoWallList: List<PhotoWall>, val positioningStatus: String, val vip: Int, val voiceSign: String?) {
+        /**
+         * True when both walls show the same photos in the same order. Stops at the first
+         * difference and allocates no intermediate list, so it suits a check on every refresh.
+         */
+        fun hasSamePhotos(other: UserBaseVo): Boolean {
+            val otherList = other.photoWallList
+            if (photoWallList === otherList) return true
+            if (photoWallList.size != otherList.size) return false
+            for (i in photoWallList.indices) {
+                if (!photoWallList[i].looksLike(otherList[i])) return false
+            }
+            return true
+        }
+    }
     data class UserDataUpgradeVo(val communication: String, val familyPlanning: String, val liveSituation: String?, val loveManner: String, val myCar: String?, val myHouse: String?, val relationship: String)
     data class UserDataVo(val annualIncome: String?, val annualIncomeNum: String, val birthday: String, val career: String, val constellation: String, val education: String, val height: String, val weight: String, val zodiak: String)
     data class UserHomeVo(val city: String, val province: String)
@@ -42,9 +56,23 @@
     /**
      * id is an Int but userId a Long.
      */
-    data class UserLivingHabit(val createTime: String, val drink: String, val fitnessCase: String, val foodPreference: String, val id: Int, val livingHabitFlag: String, val petHobby: String, val sleepingHabit: String, val smoking: String, val socialLiveness: String, val updateTime: String, val userId: Long)
+    data class UserLivingHabit(val createTime: String, val drink: String, val fitnessCase: String, val foodPreference: String, val id: Int, val livingHabitFlag: String, val petHobby: String, val sleepingHabit: String, val smoking: String, val socialLiveness: String, val updateTime: String, val userId: Long) {
+        /**
+         * Ignores the ids and the two times, so a record that was only touched counts as the same.
+         */
+        fun hasSameHabits(other: UserLivingHabit) = this === other ||
+                (drink == other.drink && smoking == other.smoking &&
+                        fitnessCase == other.fitnessCase && foodPreference == other.foodPreference &&
+                        petHobby == other.petHobby && sleepingHabit == other.sleepingHabit &&
+                        socialLiveness == other.socialLiveness && livingHabitFlag == other.livingHabitFlag)
+    }
     /**
      * Only type and url are typed; every other field is Any.
      */
-    data class PhotoWall(val auditCause: Any, val auditFileId: Any, val auditStatus: Any, val auditTime: Any, val createTime: Any, val id: Any, val type: String, val updateTime: Any, val url: String, val userId: Any)
+    data class PhotoWall(val auditCause: Any, val auditFileId: Any, val auditStatus: Any, val auditTime: Any, val createTime: Any, val id: Any, val type: String, val updateTime: Any, val url: String, val userId: Any) {
+        /**
+         * Compares url and type only; the Any fields may be whole parser trees and are skipped.
+         */
+        fun looksLike(other: PhotoWall) = this === other || (url == other.url && type == other.type)
+    }
 }
